When a store list is requested while an earlier request from the same helper is still loading, both answers are shown. The lists stack up, and the confirm-order sheet can show one city's stores under the name of another, so a user can pick a store in the wrong city. Only the latest request should count. A new request should close the list that is still open, and an earlier request that is still loading should show nothing, neither a list nor a message. The sheet's title must always name the city its stores were requested for.

Both showStores and showStoreDialog send a request to the same store list address and open something when the answer arrives. Between sending and answering, neither remembers that another request may have been made. The only condition onSuccess checks before it reacts is whether the activity behind context is destroyed. Every answer that arrives while the activity lives is therefore treated as current, however old the request behind it is.

The sheet makes this worse, because it mixes data from two moments. The cityId parameter is read from cityCode when the request is sent, but the title is built from cityName when the sheet is constructed. updateCity sets both fields, so a call to it between those moments gives a list from the old city and a title from the new one. The user has no reason to doubt the title, and the tap passes a store of the wrong city to the listener.

Take updateCity("杭州", 330100, true) followed by updateCity("上海", 310100, true) before the first answer arrives. Today both requests are answered and both open a sheet. Each title reads 选择门店（上海）, although one sheet holds the stores requested with cityId 330100. If the first request is answered last, that wrong sheet even lies on top. With the new code the two calls get request numbers 1 and 2, and the answer to number 1 is dropped whenever it comes. One sheet opens, with the stores requested for 310100 and the title 选择门店（上海）.

The rule I want is that the latest request owns the screen. That rule has to cover both public ways of loading, since either can overtake the other on the same helper. The two request bodies are nearly identical anyway: they differ in how areaId is derived and in what opens at the end. I therefore turn the request in showStores into a private loadStores that takes the area, the two optional overrides and a function to run with the loaded stores. The rule then lives in one place instead of being written twice.

The small difference in areaId has to survive the merge. showStores sends areaCode when its argument is empty, even if areaCode is empty too, while showStoreDialog passes null for an empty areaCode. I keep each expression at its own call and let loadStores accept a nullable areaId, so the parameters sent for any given arguments are the same as today.

To recognise an outdated answer, I use a counter, latestRequest, that each load increments, and the callback compares its own number with the current one. Comparing the city code instead looks simpler, but it fails when the same city is requested twice, for example by a double tap: both answers would match and two sheets would open. Cancelling the earlier call would also save traffic, but it depends on what enqueue returns, and nothing in these lines uses a return value. The counter needs nothing from the HTTP library.

Dropping old answers does not help when the earlier list is already open. A second request would then put a new list over it, or leave it tappable while the new one loads. So loadStores first closes whatever this helper opened last. I considered closing it only when the new answer arrives, but then a user could still choose from the outdated list during loading and be asked again a moment later. The price is that a failed reload leaves only the error message and no list, which I accept because the old list belongs to a superseded request.

The two lists are different types, an AlertDialog and a BottomDialog, and I do not want to assume that they share a base class. The helper therefore keeps a function, closeList, that calls dismiss on whichever dialog was opened last. The sheet already calls dismiss when a store is tapped, so no new method of BottomDialog is involved. closeList can run for a dialog the user has already closed. That is harmless for the platform dialog and probably also for BottomDialog, but it is worth checking there.

Closing needs the same care about the activity's life as opening does. If a load starts after the activity is destroyed, dismissing an old dialog could touch a window that is already gone. closeOpenList therefore skips the dismissal in that case and only forgets the reference. The destroyed check now has two users, so it becomes a small function, isHostDestroyed, with the same condition as before.

Errors follow the same rule. Today onError shows e.message for any failed request, so a failure of the first city's request could appear while the second city's list is loading or already open. The new code ignores it when the request is no longer the latest. The message 该地区暂无门店 is treated alike, because the number is compared before the result is examined. For the latest request, both messages appear under the same conditions as today.

One case remains in which the city changes without a new request: updateCity called with show set to false while a list is loading. Dropping the pending answer would be possible, but the user who asked for that list would then see nothing at all. I let it open and make its title truthful instead. showStoreDialog reads cityName when it sends the request and passes it to showStoreSheet, so a list requested for 杭州 says 杭州 even if cityName has become 上海 by then. The comment on updateCity should say so.

No public signature changes. BaseCartConfirmOrderActivity calls showStoreDialog and CartStoreDialogBridge calls showStores, and both keep compiling and still get their list for a single request. The counter and closeList belong to one helper instance, so two helpers on the same screen do not affect each other. Neither field is synchronised. The callbacks open dialogs directly, so they probably run on the main thread already, as the callers do.

A test with a fake HTTP layer should hold two requests and answer them in both orders, expecting exactly one sheet with the second request's stores each time. It should also let the first request fail or return an empty list after the second one starts, and expect no message. Further cases are a city change without show during loading, where the title must keep the requested city, and a showStores call while a sheet is open, where the sheet must close before the new answer arrives. A single request with an empty result should still show 该地区暂无门店.

@@ -37,38 +37,69 @@
 
     /**
      * Loads the stores of [areaId] (an empty one falls back to the constructor's area and city;
-     * [bizType] and [source] to the constructor's) and shows them.
+     * [bizType] and [source] to the constructor's) and shows them, in place of any list that this
+     * helper still shows or loads.
      */
     fun showStores(areaId: String, bizType: String?, source: String?) {
+        loadStores(areaId.ifEmpty { areaCode }, bizType, source) { stores -> showDialog(stores) }
+    }
+
+    /** Number of the latest request; the answer to an earlier one is dropped. */
+    private var latestRequest = 0
+
+    /** Closes the list that was opened last; null if there is none to close. */
+    private var closeList: (() -> Unit)? = null
+
+    private fun isHostDestroyed() = (context as? android.app.Activity)?.isDestroyed == true
+
+    private fun closeOpenList() {
+        if (!isHostDestroyed()) closeList?.invoke()
+        closeList = null
+    }
+
+    /**
+     * Closes the open list, loads the stores of [areaId] in the current city and hands them to
+     * [onLoaded], unless there are none or a later request was made in the meantime.
+     */
+    private fun loadStores(
+        areaId: String?,
+        bizType: String?,
+        source: String?,
+        onLoaded: (List<StoreBean>) -> Unit,
+    ) {
+        closeOpenList()
+        val request = ++latestRequest
         val type = object : TypeToken<List<StoreBean>>() {}.type
         JiujiHttp.getWithType<List<StoreBean>?>(type, ServerConfig.getBaseUrl() + "web/api/stores/list/v1")
-            .addParam("areaId", areaId.ifEmpty { areaCode })
+            .addParam("areaId", areaId)
             .addParam("cityId", cityCode.takeIf { it != 0 })
             .addParam("bizType", bizType ?: this.bizType)
             .addParam("source", source ?: this.source)
             .enqueue(object : HttpCallback<List<StoreBean>?> {
                 override fun onSuccess(result: List<StoreBean>?) {
-                    if ((context as? android.app.Activity)?.isDestroyed == true) return
+                    if (request != latestRequest || isHostDestroyed()) return
                     if (result.isNullOrEmpty()) {
                         ToastUtils.show(context, "该地区暂无门店")
                     } else {
-                        showDialog(result)
+                        onLoaded(result)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) return
                     ToastUtils.show(context, e.message)
                 }
             })
     }
 
     private fun showDialog(stores: List<StoreBean>) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("选择门店")
             .setItems(stores.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
                 listener.onStoreChosen(stores[which])
             }
             .show()
+        closeList = { dialog.dismiss() }
     }
 
     private var cityName: String? = null
@@ -78,41 +109,30 @@
      * store [storeId] marked as current; a tap chooses a store.
      */
     fun showStoreDialog(storeId: String?, bizType: String?, source: String?, single: Boolean) {
-        val type = object : TypeToken<List<StoreBean>>() {}.type
-        JiujiHttp.getWithType<List<StoreBean>?>(type, ServerConfig.getBaseUrl() + "web/api/stores/list/v1")
-            .addParam("areaId", areaCode.takeIf { it.isNotEmpty() })
-            .addParam("cityId", cityCode.takeIf { it != 0 })
-            .addParam("bizType", bizType ?: this.bizType)
-            .addParam("source", source ?: this.source)
-            .enqueue(object : HttpCallback<List<StoreBean>?> {
-                override fun onSuccess(result: List<StoreBean>?) {
-                    if ((context as? android.app.Activity)?.isDestroyed == true) return
-                    if (result.isNullOrEmpty()) {
-                        ToastUtils.show(context, "该地区暂无门店")
-                    } else {
-                        showStoreSheet(result, storeId?.toIntOrNull() ?: -1)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.show(context, e.message)
-                }
-            })
+        // updateCity may run before the answer arrives, so the title keeps the name of this request
+        val requestedCity = cityName
+        loadStores(areaCode.takeIf { it.isNotEmpty() }, bizType, source) { stores ->
+            showStoreSheet(stores, storeId?.toIntOrNull() ?: -1, requestedCity)
+        }
     }
 
     /** Same list as [showStoreDialog]. */
     fun showStorePicker(storeId: String?, bizType: String?, source: String?, single: Boolean) =
         showStoreDialog(storeId, bizType, source, single)
 
-    /** The city the stores come from; [show] opens the list of the new city. */
+    /**
+     * The city the stores come from; [show] opens the list of the new city. Without [show] a list
+     * that is still loading opens under the name of the city it was requested for.
+     */
     fun updateCity(name: String?, code: Int, show: Boolean) {
         cityName = name
         cityCode = code
         if (show) showStoreDialog(null, null, null, false)
     }
 
-    private fun showStoreSheet(stores: List<StoreBean>, selectedId: Int) {
+    private fun showStoreSheet(stores: List<StoreBean>, selectedId: Int, listCity: String?) {
         val dialog = BottomDialog(context)
+        closeList = { dialog.dismiss() }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = DialogStoreAdapter(context, stores.toMutableList())
         adapter.setSelectedId(selectedId)
@@ -123,7 +143,7 @@
         list.adapter = adapter
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(context).apply {
-            text = if (cityName.isNullOrEmpty()) "选择门店" else "选择门店（$cityName）"
+            text = if (listCity.isNullOrEmpty()) "选择门店" else "选择门店（$listCity）"
             setPadding(36, 36, 36, 24)
         })
         root.addView(list)
